The note popup throws away typed text too easily. A user can spend a while writing a note on an asset, then brush the area outside the dialog, press back or hit the close icon, and the text is gone without warning.

When the field holds a note that differs from what the popup opened with, each of these ways out should first ask whether to discard it, and declining should return the user to their text. With nothing to lose, the popup should close at once, as now. The close callback must still come only from the close icon, once the popup really closes.

The popup exists so that somebody can write a note on an `Asset`, and the only route that delivers the note is submit, which passes the text to `onApprove`. Every other way out of the dialog drops the text. The close icon handler checks `alert.isShowing`, then calls `alert.dismiss()` and `mListener.onClose()` without looking at the field. `setCanceledOnTouchOutside(true)` makes a stray touch beside the dialog do the same kind of damage, and the dialog that `builder.create()` returns can also be cancelled with the back button.

The cause is that nothing in the class knows whether the field holds anything worth keeping. The text watcher sees every change, but it uses the text for one purpose only, which is setting `submit.isEnabled` to whether the string is non-empty. That is not the same question. A popup prefilled from `asset.noteUser` has submit enabled from the start, although the user has typed nothing, so I cannot reuse the button state to decide whether to ask.

So I need a second piece of state, and the watcher is the natural place to maintain it. Just before the watcher is registered I take the text the field shows at that point as `openingNote` and reset `isNoteChanged` to false. From then on each change sets `isNoteChanged` to true only when the text is non-empty and differs from `openingNote`. I compare with the field's own text and not with `asset.noteUser`, because the field is what the user actually sees, and an unset note simply reads as an empty string there.

The non-empty condition deserves an explanation. If a user clears a prefilled note, the text has changed, but submit is disabled for empty text, so there is nothing that could have been sent. Asking about discarding an empty field would only annoy. Whitespace is different: a single space enables submit today, so I treat it as typed text and ask about it. That keeps the two rules consistent, because a changed note triggers the question exactly when it could be submitted.

For the ways out, I want one path and not three separate checks. On Android the back button and a touch outside both end in the dialog's `cancel()`, so overriding that method covers them together. `AlertDialog.Builder` gives me no place to override anything, so I create the `AlertDialog` as an anonymous subclass and call `setView` on it directly. The property keeps its type, so code that reads `alert` is unaffected.

I considered `setCanceledOnTouchOutside(false)` as the cheap answer. It would stop the stray touch, but it leaves back and the close icon as silent losses, and it takes away a convenient exit from users who only opened the popup to read the note. An `OnCancelListener` does not help either, because it runs when the dialog is already on its way out, and I would have to show the popup again to give the text back.

The shared step is a private `leavePopup`, which takes the action to run on leaving. If `isNoteChanged` is false it runs the action immediately. Otherwise it shows a small question with a discard button and a keep button, and runs the action only from the discard button. The keep button has no handler, and cancelling the question itself does nothing more, so in both cases the popup underneath stays open with its text untouched.

Take a popup that opens with "Broken hinge", where the user extends the text to "Broken hinge, left door" and then touches outside. At present the dialog is cancelled and the addition is lost. With the new state the text is non-empty and differs from `openingNote`, so `isNoteChanged` is true and the question appears. If the user deletes the addition again, the text equals "Broken hinge", the flag returns to false, and a touch outside closes the popup at once, just as it does now.

The callback contract needs care, since `DetailFacilityActivity` and `FacilityManagementActivity` both implement `PopupListener`. Today `onClose` comes from the close icon alone, and cancelling by back or touch reports nothing. I keep that distinction: the close icon passes an action that dismisses and then calls `onClose`, while the `cancel()` override passes only `super.cancel()`. What a listener does notice is timing, because `onClose` now waits for the discard button when there is changed text, and never arrives if the user keeps editing.

The question is a second window, so it must not outlive the popup. `FacilityManagementActivity` calls `dismissPopup`, and if that happened while the question was up, dismissing only `alert` would leave the question hanging over the activity. I therefore keep a reference in `discardDialog` and dismiss it first in `dismissPopup`. That call remains a forced close that never asks, which is right for code acting on its own decision. The same reference stops two quick taps on the close icon from stacking two questions.

The question needs visible wording, and I put the three texts in constants at the end of the class. They are plain English literals, which is a compromise: if the app ships other languages, they should move into string resources later, but that reaches beyond this class. The header comment also has to change, since it describes when `onClose` fires, and it should now mention that the popup asks before it drops text.

A test should pin down the decision and the callbacks. With an unchanged prefill, and with a prefill that has been cleared, the close icon should dismiss immediately and call `onClose` once. With changed text, the close icon should show the question and call nothing until discard is chosen, and keeping should leave both the popup and the text in place. Cancelling with changed text and then discarding should close the popup without any `onClose`. One more case should call `dismissPopup` while the question is showing and check that both windows are gone.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a user note on an Asset, prefilled from asset.noteUser when that
  * note is set. showPopup inflates the shared popup layout, wires the text field, close icon and
  * submit button, and shows the dialog. Submit is enabled only while the field holds text, and it
- * passes the typed note and the same Asset to onApprove. onClose fires from the close icon, and
+ * passes the typed note and the same Asset to onApprove. While the field holds text that differs
+ * from what the popup opened with, the close icon, the back button and a touch outside all ask
+ * before that text is discarded. onClose fires from the close icon, once the popup closes, and
  * onFailure when the activity is null or finishing. alert is assigned only inside showPopup, so
  * dismissPopup must come after it.
  */
@@ -26,20 +28,31 @@
 class PopupDialogImpl(private val mActivity: Activity?, private val asset: Asset, private val mListener : PopupListener) {
     lateinit var alert : AlertDialog
 
+    // The question asked before typed text is discarded; null until it is first needed.
+    private var discardDialog : AlertDialog? = null
+
+    // True while the field holds text that differs from what the popup opened with.
+    private var isNoteChanged = false
+
+    // Closes the popup without asking, together with the discard question if that is open.
     fun dismissPopup() {
+        discardDialog?.dismiss()
         alert.dismiss()
     }
 
     @SuppressLint("CheckResult")
     fun showPopup() {
         if (mActivity != null && !mActivity.isFinishing) {
-            val builder : AlertDialog.Builder = AlertDialog.Builder(mActivity)
-
             // Get the layout inflater
             val inflater = mActivity.layoutInflater
             val customView = inflater.inflate(R.layout.popup_dialog, null)
-            builder.setView(customView)
-            alert = builder.create()
+            // The back button and a touch outside both end in cancel, so one override covers them.
+            alert = object : AlertDialog(mActivity) {
+                override fun cancel() {
+                    leavePopup(mActivity) { super.cancel() }
+                }
+            }
+            alert.setView(customView)
             alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alert.setCanceledOnTouchOutside(true)
 
@@ -60,13 +73,20 @@
                 submit.isEnabled = true
             }
 
+            // Only text that differs from what the user sees first counts as a change.
+            val openingNote = editNote.text.toString()
+            isNoteChanged = false
+
             editNote.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Empty text disables submit and any text enables it.
-                    submit.isEnabled = s.toString() != ""
+                    val note = s.toString()
+                    submit.isEnabled = note != ""
+                    // An emptied field cannot be submitted, so it holds nothing to lose.
+                    isNoteChanged = note != "" && note != openingNote
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -78,8 +98,10 @@
 
             close.setOnClickListener {
                 if (alert.isShowing) {
-                    alert.dismiss()
-                    mListener.onClose()
+                    leavePopup(mActivity) {
+                        alert.dismiss()
+                        mListener.onClose()
+                    }
                 }
             }
 
@@ -103,6 +125,34 @@
         }
     }
 
+    /*
+     * Runs onLeave at once when no typed text would be lost, and otherwise only after the user
+     * agrees to discard it. Any other answer leaves the popup open with its text.
+     */
+    private fun leavePopup(activity: Activity, onLeave: () -> Unit) {
+        if (!isNoteChanged) {
+            onLeave()
+            return
+        }
+
+        // Two quick taps on the close icon must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> onLeave() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the note you typed?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_LABEL = "Keep editing"
+    }
+
     interface PopupListener {
         fun onApprove(note: String, asset: Asset)
         fun onFailure()
